In single-choice status filters, clicking the currently selected tag unchecks it and leaves nothing selected, so the filter ends up in an empty state. Screens that always need one active status should be able to keep the last selected tag from being unchecked by a click.

Right now `doSelect` treats a click on a checked tag as a plain toggle. It calls `child.setChecked(false)`, removes the position from `mSelectedView`, and reports the result to the listener. With `setMaxSelectCount(1)`, several screens use the layout as a status picker. Clicking a different tag swaps the selection through the single-choice branch. Clicking the already selected tag, though, empties the set. Nothing in the layout lets a caller say that "no selection" is not a valid state, so each screen would have to detect an empty set in its listener and then re-check a tag by hand.

I want an opt-in flag on the layout, `mKeepOneSelected`, with a setter `setKeepOneSelected`. When it is set, a click on a checked tag while `mSelectedView.size() == 1` returns early. Because the clicked tag is checked, that single entry must be the clicked tag itself. I considered folding this into `mSelectedMax` as a special value, but that field already packs three meanings into one int, and "minimum one" has nothing to do with the cap. It also has to work with multi-select, where removing the last of several picks is the same problem. The flag defaults to false, so every existing caller keeps today's toggle behaviour.

Edge cases: the guard only stops the click that would empty the set. It does not force a selection into existence. After a rebuild, `mSelectedView` holds only the adapter's preselected positions, and that may be none. In that case the user's first click selects a tag and from then on the set cannot be emptied. When the click is ignored, the listener is not called, because nothing changed. This matches the early return already used when the cap is reached. A test should pin down both paths: with the flag on, a click on the sole selected tag leaves the tag checked and fires no callback; with the flag off, it still unchecks the tag and reports an empty set.

Example: max 1, {2} selected, click position 2. Today, tag 2 unchecks and the listener receives {}. With the flag on, tag 2 stays checked, the set stays {2}, and there is no callback. With {1, 3} selected and no cap, clicking 3 still leaves {1} either way.

@@ -29,6 +29,11 @@
      */
     private int mSelectedMax = -1;
     /**
+     * When true, clicking the only selected tag does not uncheck it. A rebuild can still leave the
+     * selection empty if the adapter preselects nothing.
+     */
+    private boolean mKeepOneSelected = false;
+    /**
      * Positions stored here are equal to child indexes.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
@@ -52,6 +57,10 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    public void setKeepOneSelected(boolean keep) {
+        mKeepOneSelected = keep;
     }
 
     public Set<Integer> getSelectedList() {
@@ -126,6 +135,10 @@
             child.setChecked(true);
             mSelectedView.add(position);
         } else {
+            // The last selected tag stays checked, and the listener is not called since nothing changed.
+            if (mKeepOneSelected && mSelectedView.size() == 1) {
+                return;
+            }
             child.setChecked(false);
             mSelectedView.remove(position);
         }
